The row-binding method in the area list adapter mixes building a new row with filling one in. It takes the view and its holder by a different route for new and recycled rows, and spells out the right-hand arrow call twice. Make it read as one straight path, so that later changes to row setup or the arrow happen in one place. What each row displays must stay exactly the same.

`getView` does two jobs at once. When `convertView` is null it creates an `AreaViewHolder`, inflates `R.layout.activity_select_inoculation_point_item`, looks up `tv_point_name` and tags the view. Otherwise it reuses `convertView` and reads the holder from its tag. Both `view` and `holder` are therefore declared without a value and assigned in each branch, so a reader has to check both branches before reaching the binding itself. Further down, `setCompoundDrawablesWithIntrinsicBounds` appears in both arms of the `showArrow` check, and the two calls differ only in the third argument.

The cause is that a new row is treated as a special case throughout, although once tagged it is no different from a recycled one. If building a row is a private step that returns a view already carrying its holder, `getView` can pick the view in one expression and always read the holder from the tag. For a fresh row that means one extra `getTag` call on an object just stored there, which is a negligible price for a single path. The arrow reduces in the same way: choose the drawable or null, then make the call once.

I considered moving the binding into `AreaViewHolder` as well, but that class is public and only holds `nameView`, and giving it behaviour that depends on `showArrow` and `context` would tie it more closely to the adapter for little gain. I also considered setting the colour and text size only when a row is created, since both values are fixed. The existing comment deliberately applies them on every bind, though, and `nameView` is a public field that other code could restyle, so I leave those lines where they are.

Take a null `convertView` with `showArrow` true. Today the first branch inflates and tags a row, and the later check places `R.drawable.list_arrow` on the right. In the new form the helper inflates and tags the row, the holder comes back from the tag, and the single call receives null, null, the arrow, null. Now take a recycled row that still shows an arrow while `showArrow` is false. Today the else arm passes four nulls and clears it. In the new form the chosen drawable is null, so the same four nulls are passed and the arrow is still cleared. That unconditional call is the detail to protect, because skipping it when there is no arrow would leave stale arrows on recycled rows.

The drawable is still loaded only when `showArrow` is true, and inflation still uses `parent` with `false` for attaching. A test should pin down that a null `convertView` yields a tagged row, that a non-null one is returned as the same instance, and that rebinding a row with the arrow switched off leaves no right-hand drawable. No signature changes, so callers need no adjustment.

@@ -62,30 +62,29 @@
 
     @Override
     public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
-        android.view.View view;
-        AreaViewHolder holder;
-        if (null == convertView) {
-            holder = new AreaViewHolder();
-            view = inflater.inflate(R.layout.activity_select_inoculation_point_item, parent, false);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_point_name);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (AreaViewHolder) view.getTag();
-        }
+        android.view.View view = null == convertView ? createRow(parent) : convertView;
+        AreaViewHolder holder = (AreaViewHolder) view.getTag();
         // Color, size and drawables are set again on every bind because a recycled row may still
         // carry the settings of another position.
         holder.nameView.setTextColor(Color.parseColor("#333333"));//设置显示接种点字体大小及颜色
         holder.nameView.setTextSize(14);
         holder.nameView.setText(areas.get(position).getStation_area_name());
-        if (showArrow){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.list_arrow);//箭头样式
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable,null);
-        }else{
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
-        }
+        // A null drawable clears the arrow a recycled row may still show.
+        Drawable drawable = showArrow ? context.getResources().getDrawable(R.drawable.list_arrow) : null;//箭头样式
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable,null);
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and keeps its view holder in the row's tag.
+     */
+    private android.view.View createRow(ViewGroup parent) {
+        android.view.View row = inflater.inflate(R.layout.activity_select_inoculation_point_item, parent, false);
+        AreaViewHolder holder = new AreaViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tv_point_name);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
